When one of the item checks fails, the report shows only expected and actual values. It does not say what was being checked. This hurts most in the food loop, because three foods run through one assertion in no fixed order. A failure there does not say which food broke. A missing regeneration effect, or a missing sickle modifier, ends in a bare null or iterator exception instead of a readable failure. Every check should state in plain words what it expects, naming the item, food, block count or hand involved. Missing effects and modifiers should fail with a clear statement.

Every assertion in this test class uses the bare form, with no message argument, of assertEquals, assertSame, assertTrue, assertFalse or assertInstanceOf. When one trips, JUnit prints something like "expected: <12> but was: <11>" and a line number. For most methods the line number is enough if you have the file open. The suite is meant to be read from its failure output, though, and the output alone says very little about which rule of the mod was broken.

The food loop in foodsAreEatenForTheirNutrition is the clearest case. It walks a Map.of of MARSHMALLOW, ROOT and GLAZED_MARSHMALLOW, and the existing comment stresses that Map.of gives no iteration order. All three foods share one assertEquals line and one stack-count line. If GLAZED_MARSHMALLOW stops giving 2, the report reads "expected: <12> but was: <11>", and MARSHMALLOW expects 12 too. The line number cannot tell the two apart. That is a real gap in the output, not just a matter of taste.

Two other spots fail badly in a different way. In toastedMarshmallowRegeneratesAndLeavesAStick, regeneration comes from player.m_21124_(MobEffects.f_19605_). If the effect was never applied, the next line calls m_19557_() on null and the test ends in a NullPointerException. In sickleAddsItsModifiersInTheMainHandOnly, modifiers.get(...).iterator().next() throws NoSuchElementException when the attribute is missing. Neither exception says what the mod got wrong. I want explicit checks in front of them that fail with a sentence: assertNotNull on the effect, and assertFalse on isEmpty for each attribute's collection. These only sharpen what is already expected. A run that passes today still passes.

The fix is to give every assertion a message argument. JUnit 5 has a String overload for each assertion used here. It also has a Supplier overload, but a lambda cannot capture the loop variable block in the durability test because block is not effectively final. Building the String directly is cheap at this scale, so I use plain strings everywhere for consistency.

One option is to restructure the food loop into a parameterized test, with one test invocation per food. That would name the food in the test report. But it changes the test's shape, needs a dependency the file does not import, and is more than a text change. Another option is assertAll with one executable per food. That reports every failing food at once, but it still has no names unless messages are added. The smallest change that solves the problem is to put the food into the message. I concatenate food.get() into it. The Item's string form probably prints its registry name. Even the plain Object form differs between the three instances, so the failing food can always be told apart. The comment above the loop must change, because it currently argues the missing order does not matter. With messages, the order really does not matter, since every failure names its food.

For the eating checks the message names the food, its start level of 10 and what is left of the stack of 2. The loop itself stays the same. With a broken ROOT the report becomes "Food level after eating <root item> from 10 ==> expected: <13> but was: <12>" instead of the bare numbers.

The spelunker's dish has four distinct claims: the single dish turns into a bowl, y 10 feeds to 17, a stack of two comes back as the same stack, and the bowl lands in inventory slot 0 of the high player. Each gets a message naming the height or the stack size it involves. A failing depth rule then reads as "deep" or "high" rather than 17 against 15. The toasted marshmallow gets the same treatment. Its four-value list assertion gets a message spelling out the order: duration, amplifier and the two flags. That keeps the comment about seeing all four values at once true.

For the sickle swings, the list comparisons stay exactly as they are, with the same expected lists in the same order. The messages say which hands hold a sickle at that moment. The first check, that nothing swings with empty hands, becomes "Using a sickle with both hands empty must not swing". That makes it obvious the test is about what is held, not about the hand passed in.

The durability loop runs block from 2 to 84. Its comment says after block n the damage is n + 1, where n is the loop variable. The number of blocks actually mined is block - 1. At block = 2 one block has been mined and the damage should be 3. At block = 84, eighty-three blocks have been mined, the damage reaches 85 and the stack empties. I write the messages in terms of mined blocks, so the report says "after one hit and 1 mined block(s)". Inside the loop, the assertFalse before mining names the block about to be mined: "already broken before mining block 1" on the first pass. The final assertTrue says the sickle must break once its damage reaches 85. I leave the 85 substitution in the loop's assertEquals untouched, so the numbers compared are the same as today.

For the modifiers, the amount check gets a message naming attack damage and attack speed. Each UUID check names its attribute. The off-hand check restates that neither the sickle nor its parent adds anything there. The comment about pinned UUIDs stays accurate. The two non-empty guards come before the next() calls, so a missing attribute fails as an assertion naming that attribute rather than as an iterator exception.

The tooltip and hand pic checks are small, but they get the same treatment so the class reads evenly. The tooltip message states that the description comes first and the usage hint second, echoing the comment about order. The hand pic messages say it must be a pickaxe and how many uses it has. Since these two methods sit a few lines apart, they are handled together.

Nothing under test changes. Expected values, inputs, players, heights and stack sizes are all as before, and so is every assertion's pass condition, apart from the three added guards. Those can only turn an uncaught exception into a clean assertion failure. The only visible effect is in failure output.

@@ -56,26 +56,29 @@
 		Item paste = GELATINOUS_PASTE.get();
 		paste.m_7373_(new ItemStack(paste), level, lines, null);
 		// List equality makes order matter: the description line must come before the usage hint.
-		assertEquals(List.of(new TextComponent("Looks sorta like frosting"), new TextComponent("Use on Fertile Root Stone to grow your own marshmallows!")), lines);
+		assertEquals(List.of(new TextComponent("Looks sorta like frosting"), new TextComponent("Use on Fertile Root Stone to grow your own marshmallows!")), lines,
+				"Gelatinous paste tooltip must show the description first and the usage hint second");
 	}
 
 	@Test
 	void handPicIsAPickaxeWithFiveUses() {
-		assertInstanceOf(PickaxeItem.class, HAND_PIC.get());
-		assertEquals(5, HAND_PIC.get().m_41462_());
+		assertInstanceOf(PickaxeItem.class, HAND_PIC.get(), "Hand pic must be a pickaxe");
+		assertEquals(5, HAND_PIC.get().m_41462_(), "Hand pic must have 5 uses");
 	}
 
 	@Test
 	void foodsAreEatenForTheirNutrition() {
 		// Map.of gives no iteration order, which does not matter because each food gets its own
-		// player; e.g. ROOT with 3 must move food from 10 to 13.
+		// player and every message names the food; e.g. ROOT with 3 must move food from 10 to 13.
 		Map.of(MARSHMALLOW, 2, ROOT, 3, GLAZED_MARSHMALLOW, 2).forEach((food, nutrition) -> {
 			Player player = hungryPlayerAt(64);
 			ItemStack stack = new ItemStack(food.get(), 2);
 			food.get().m_5922_(stack, level, player);
-			assertEquals(10 + nutrition, player.m_36324_().m_38702_());
+			assertEquals(10 + nutrition, player.m_36324_().m_38702_(),
+					"Food level after eating " + food.get() + " from 10");
 			// Only one of the two items in the stack is eaten.
-			assertEquals(1, stack.m_41613_());
+			assertEquals(1, stack.m_41613_(),
+					"Items left of a stack of 2 after eating " + food.get());
 		});
 	}
 
@@ -85,16 +88,18 @@
 		// A height of y 10 counts as deep: the dish gives 7 there (10 to 17), against 5 at y 64.
 		Player deep = hungryPlayerAt(10);
 		// A single dish is used up, and the stack handed back is a bowl.
-		assertSame(Items.f_42399_, dish.m_5922_(new ItemStack(dish), level, deep).m_41720_());
-		assertEquals(17, deep.m_36324_().m_38702_());
+		assertSame(Items.f_42399_, dish.m_5922_(new ItemStack(dish), level, deep).m_41720_(),
+				"Eating a single spelunker's dish must hand back a bowl");
+		assertEquals(17, deep.m_36324_().m_38702_(), "Food level after eating a spelunker's dish deep down at y 10");
 		Player high = hungryPlayerAt(64);
 		ItemStack stack = new ItemStack(dish, 2);
 		// With two dishes the same stack comes back, shrunk to one, and the bowl goes into
 		// inventory slot 0 instead.
-		assertSame(stack, dish.m_5922_(stack, level, high));
-		assertEquals(15, high.m_36324_().m_38702_());
-		assertEquals(1, stack.m_41613_());
-		assertSame(Items.f_42399_, high.m_150109_().items.get(0).m_41720_());
+		assertSame(stack, dish.m_5922_(stack, level, high), "Eating from a stack of 2 dishes must hand back the same stack");
+		assertEquals(15, high.m_36324_().m_38702_(), "Food level after eating a spelunker's dish high up at y 64");
+		assertEquals(1, stack.m_41613_(), "Dishes left of a stack of 2 after eating one");
+		assertSame(Items.f_42399_, high.m_150109_().items.get(0).m_41720_(),
+				"The bowl from a stack of 2 dishes must go into inventory slot 0");
 	}
 
 	@Test
@@ -103,12 +108,15 @@
 		Item toasted = TOASTED_MARSHMALLOW.get();
 		// The single marshmallow is replaced by a stick; food rising from 10 to 18 means 8
 		// nutrition.
-		assertSame(Items.f_42398_, toasted.m_5922_(new ItemStack(toasted), level, player).m_41720_());
-		assertEquals(18, player.m_36324_().m_38702_());
+		assertSame(Items.f_42398_, toasted.m_5922_(new ItemStack(toasted), level, player).m_41720_(),
+				"Eating a single toasted marshmallow must hand back a stick");
+		assertEquals(18, player.m_36324_().m_38702_(), "Food level after eating a toasted marshmallow from 10");
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
+		assertNotNull(regeneration, "Eating a toasted marshmallow must give regeneration");
 		// Duration, amplifier and both flags are compared as one list, so a change to any of them
 		// fails with all four values shown.
-		assertEquals(List.of(60, 0, false, false), List.of(regeneration.m_19557_(), regeneration.m_19564_(), regeneration.m_19571_(), regeneration.m_19572_()));
+		assertEquals(List.of(60, 0, false, false), List.of(regeneration.m_19557_(), regeneration.m_19564_(), regeneration.m_19571_(), regeneration.m_19572_()),
+				"Regeneration from a toasted marshmallow as duration, amplifier and the two flags");
 	}
 
 	@Test
@@ -118,16 +126,18 @@
 		sickle.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Using the sickle with both hands empty records no swing, so swinging depends on what is
 		// held, not on the hand passed in.
-		assertTrue(player.swings.isEmpty());
+		assertTrue(player.swings.isEmpty(), "Using a sickle with both hands empty must not swing");
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(sickle));
 		sickle.m_7203_(level, player, InteractionHand.OFF_HAND);
 		// Only the off hand holds a sickle, so only the off hand swings.
-		assertEquals(List.of(InteractionHand.OFF_HAND), player.swings);
+		assertEquals(List.of(InteractionHand.OFF_HAND), player.swings,
+				"Swings with a sickle in the off hand only");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sickle));
 		sickle.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// With sickles in both hands, one use swings both, main hand first, and the entries are
 		// appended after the earlier OFF_HAND.
-		assertEquals(List.of(InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), player.swings);
+		assertEquals(List.of(InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), player.swings,
+				"Swings after a further use with sickles in both hands");
 	}
 
 	@Test
@@ -136,28 +146,36 @@
 		ItemStack stack = new ItemStack(SICKLE.get());
 		// One hit on another player wears 2 points.
 		SICKLE.get().m_7579_(stack, new Player(level, 1, 64, 0), player);
-		assertEquals(2, stack.m_41773_());
+		assertEquals(2, stack.m_41773_(), "Sickle damage after one hit on another player");
 		// Each block adds 1, so after block n the damage is n + 1, e.g. 3 after the first block;
 		// at block 84 the damage reaches 85, the stack empties, and the assert reads that as 85.
+		// The messages count mined blocks, which is block - 1.
 		for (int block = 2; block < 85; block++) {
-			assertFalse(stack.m_41619_());
+			assertFalse(stack.m_41619_(), "Sickle already broken before mining block " + (block - 1));
 			SICKLE.get().m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 63, 0), player);
-			assertEquals(block + 1, stack.m_41619_() ? 85 : stack.m_41773_());
+			assertEquals(block + 1, stack.m_41619_() ? 85 : stack.m_41773_(),
+					"Sickle damage after one hit and " + (block - 1) + " mined block(s)");
 		}
-		assertTrue(stack.m_41619_());
+		assertTrue(stack.m_41619_(), "Sickle must break once its damage reaches 85");
 	}
 
 	@Test
 	void sickleAddsItsModifiersInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> modifiers = SICKLE.get().m_7167_(EquipmentSlot.MAINHAND);
+		assertFalse(modifiers.get(Attributes.f_22281_).isEmpty(), "Sickle in the main hand must add an attack damage modifier");
+		assertFalse(modifiers.get(Attributes.f_22283_).isEmpty(), "Sickle in the main hand must add an attack speed modifier");
 		AttributeModifier damage = modifiers.get(Attributes.f_22281_).iterator().next();
 		AttributeModifier speed = modifiers.get(Attributes.f_22283_).iterator().next();
-		assertEquals(List.of(2.5, -3.4), List.of(damage.m_22218_(), speed.m_22218_()));
+		assertEquals(List.of(2.5, -3.4), List.of(damage.m_22218_(), speed.m_22218_()),
+				"Sickle main hand amounts as attack damage and attack speed");
 		// Both modifier ids are pinned to fixed UUIDs, so changing the inherited id fields the
 		// sickle uses makes this fail.
-		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.m_22209_());
-		assertEquals(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), speed.m_22209_());
+		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.m_22209_(),
+				"Sickle attack damage modifier id");
+		assertEquals(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), speed.m_22209_(),
+				"Sickle attack speed modifier id");
 		// In the off hand there are neither sickle modifiers nor anything from the parent.
-		assertTrue(SICKLE.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertTrue(SICKLE.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty(),
+				"Sickle in the off hand must add no modifiers, neither its own nor its parent's");
 	}
 }
